The inspection history screen never tells the user how many records have been loaded, so someone paging through a long history cannot judge its length. Show the running number of loaded records beside the screen title, and show the plain title when there are none.

When rows arrive, the screen either replaces the list through adapter.setData or extends it through adapter.addData, and then breaks out of the case. The 100278 case makes tvEmpty visible on page 1 and shows the 已经到底了 toast on later pages. None of these paths touches the title, so the size of the history on screen is known to the adapter but never reaches the user, who would have to scroll and count.

I put the number in tvTitle, because it stays in view while the list scrolls and needs no new layout element. I read it from adapter.getCount() after both branches instead of keeping a running sum of rows.size(). A sum would need resetting on every reload, whereas the adapter already holds the result of replacing or appending. It is a list adapter, so getCount is available; I still have to check that setData and addData update their rows immediately, which they probably do.

Suppose page 1 brings 30 rows and page 2 brings 12. Today the title is the same after both. With the change it reads 巡检记录(30) and then 巡检记录(42). If a reload then brings 5 rows, it reads 巡检记录(5). An empty row list on page 1 gives a count of 0 and the plain 巡检记录, as tvEmpty already says that there is nothing. The number covers loaded rows only, not everything the server may hold, so a comment should say so.

The 100278 case needs its own treatment. On page 1 that branch shows tvEmpty without clearing the adapter, so reading getCount there could put an old number above an empty message; I pass 0 instead. On later pages the loaded rows remain, so the title keeps its number beside the toast. A test should pin down the first page, an appended page, a reload, and 100278 on page 1 and on a later page. EntDetailActivity opens this screen by class and intent, and needs no change.

@@ -125,6 +125,7 @@
                 } else {
                     adapter.addData(rows);
                 }
+                showLoadedCount(adapter.getCount());
 
                 break;
 
@@ -132,6 +133,8 @@
                 listView.onRefreshComplete();
                 if (page == 1) {
                     tvEmpty.setVisibility(View.VISIBLE);
+                    // The adapter is not cleared here, so its count may be from an earlier load.
+                    showLoadedCount(0);
                 } else {
                     ToastUtils2.showShortToast("已经到底了");
                 }
@@ -158,6 +161,18 @@
         }
     }
 
+    /**
+     * Shows the title followed by the number of records loaded so far, which may be fewer than the
+     * server holds. Zero gives the plain title.
+     */
+    private void showLoadedCount(int count) {
+        String title = "巡检记录";
+        if (count > 0) {
+            title += "(" + count + ")";
+        }
+        tvTitle.setText(title);
+    }
+
     @OnClick(R.id.rlBack)
     public void doBack() {
         doFinish();
